Folder rows and playlist rows share one binding class, but a caller has to know in advance which layout it holds and call the matching bind method. A recycled or shared row view cannot just be handed over to be bound. Afterwards the only way to tell the two apart is to compare the bare numbers 0 and 1 in variant. The two bind methods are also near-identical copies, so every fix has to be made twice. Binding should work on a row of either kind and pick the layout itself. Callers should be able to ask plainly whether they got a folder or a playlist. All existing bind paths, exceptions and messages must behave exactly as today.

Today the class offers two static entry points. bindFolder casts the root to ConstraintLayout, looks up folder_title and then folder_tracks, and builds a binding with variant 0. bindPlaylist does the same with playlist_title and playlist_tracks and variant 1. If a view is missing, a labeled block is left early, and the id variable still holds the id that failed. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.

The weakness is on the caller's side. Both rows share a type, so an adapter or helper that gets a row view has to carry its own knowledge of which layout it inflated. Without that knowledge it cannot bind the row at all. Once it has a binding, the only signal is variant, an int whose meaning lives only in a comment and in which method was called. A check like variant == 1 at a call site is unreadable and breaks silently if the numbering ever shifts. The getRoot switch has a lone default branch and adds nothing: it returns root whatever the variant.

I want a single bind entry point that works out the layout from the view itself. The title ids are the natural marker. A root holding folder_title is a folder row, and a root holding playlist_title is a playlist row. The new bind probes folder_title first with the same UiUtils.findViewByIdRecursive lookup the file already uses, then probes playlist_title. It then hands off to bindFolder or bindPlaylist, so all the existing checks and the variant assignment stay in one place. If neither title is present, it falls back to bindFolder. That makes the failure a known one: the usual ClassCastException when the root is not a ConstraintLayout, or otherwise the NullPointerException naming folder_title. No new message format is invented.

I considered detecting by the tracks ids or by the root's own id. The tracks ids are only checked after the title in the existing methods. The root's id is not something this class looks at anywhere. Keying on the title keeps detection the same as the first lookup each bind method already performs.

For the variant I add two public constants, VARIANT_FOLDER at 0 and VARIANT_PLAYLIST at 1. The values match what bindFolder and bindPlaylist produce today, so any code still comparing against the literals keeps working. Next to them go isFolder and isPlaylist, so callers can branch without touching the numbers. The variant field stays public and final with the same type. The comment on it now points at the constants.

The duplication between the two bind methods goes into one private helper, bindVariant. It takes the root, the title id, the tracks id and the variant. It keeps the labeled missingId block exactly as it is. The cast to ConstraintLayout still happens before any lookup, so a wrong root type still throws ClassCastException first. The title is still looked up before the tracks, so when both are missing the message still names the title id. The thrown exception type and message text are copied unchanged. bindFolder and bindPlaylist become one-line calls into the helper with their own ids and constants. Their signatures and results do not change, and the Javadoc on bindFolder about root and container both being rootView stays true.

getRoot collapses to a plain return of root. That changes nothing observable, because every variant already reached the same default branch. The header comment gains a sentence about bind picking the layout by title view, so it still describes everything the class does.

Take a folder row whose ConstraintLayout root holds folder_title and folder_tracks. Today only bindFolder works on it; bindPlaylist throws a NullPointerException naming playlist_title. With the new code, bind finds folder_title and returns a binding with variant 0, where isFolder() is true and isPlaylist() is false. bindFolder on the same view still returns variant 0 with the same views in titleView and tracksView.

Now take a playlist row that holds playlist_title but lacks playlist_tracks. Today bindPlaylist throws, and the message ends with the resource name of playlist_tracks. With the new code, bind sees no folder_title, finds playlist_title, calls bindPlaylist, and gets that identical exception and message. A view that has folder_title but is missing folder_tracks goes down the folder path under bind and fails naming folder_tracks, as bindFolder does now. Detection only picks the path; it never hides a missing view by trying the other layout.

Tests should pin these points down. bind on a folder root yields variant VARIANT_FOLDER with isFolder true, and on a playlist root yields VARIANT_PLAYLIST with isPlaylist true. On a root with neither title, bind throws the NullPointerException naming folder_title. On a non-ConstraintLayout root, bind, bindFolder and bindPlaylist all still throw ClassCastException. When both views are missing, each bind method's message still names the title id, not the tracks id. The constants should also be checked to equal 0 and 1, so stored or compared variant values keep meaning the same thing. Nothing outside this class needs to change; existing callers of bindFolder and bindPlaylist keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * views. bindFolder and bindPlaylist cast the given root, look up the two text views by id in
  * order, and build a binding with variant 0 or 1. A missing view ends in a NullPointerException
  * naming its id. getRoot returns root for every variant, so the variant only tells callers which
- * layout was bound.
+ * layout was bound. bind picks the layout by which title view the root holds, for callers that do
+ * not know in advance whether a row is a folder or a playlist.
  */
 package app.binding2;
 
@@ -17,7 +18,13 @@
 import com.simplemobiletools.commons.views.MyTextView;
 
 public final class FolderPlaylistItemBinding implements ViewBinding {
-  // Tells which of the layouts sharing this class was bound.
+  // Variant of a binding built by bindFolder.
+  public static final int VARIANT_FOLDER = 0;
+
+  // Variant of a binding built by bindPlaylist.
+  public static final int VARIANT_PLAYLIST = 1;
+
+  // Tells which of the layouts sharing this class was bound: VARIANT_FOLDER or VARIANT_PLAYLIST.
   public final int variant;
 
   public final ConstraintLayout root;
@@ -39,10 +46,30 @@
 
   @Override
   public View getRoot() {
-    switch (this.variant) {
-      default:
     return root;
+  }
+
+  public boolean isFolder() {
+    return variant == VARIANT_FOLDER;
+  }
+
+  public boolean isPlaylist() {
+    return variant == VARIANT_PLAYLIST;
+  }
+
+  /**
+   * Binds a row whose layout is not known in advance. A root holding folder_title is bound as a
+   * folder, one holding playlist_title as a playlist. If neither title is present this falls back
+   * to bindFolder, which fails with its usual exception.
+   */
+  public static FolderPlaylistItemBinding bind(View rootView) {
+    if (UiUtils.findViewByIdRecursive(rootView, R.id.folder_title) != null) {
+      return bindFolder(rootView);
     }
+    if (UiUtils.findViewByIdRecursive(rootView, R.id.playlist_title) != null) {
+      return bindPlaylist(rootView);
+    }
+    return bindFolder(rootView);
   }
 
   /**
@@ -50,47 +77,34 @@
    * is not a ConstraintLayout.
    */
   public static FolderPlaylistItemBinding bindFolder(View rootView) {
+    return bindVariant(rootView, R.id.folder_title, R.id.folder_tracks, VARIANT_FOLDER);
+  }
+
+  public static FolderPlaylistItemBinding bindPlaylist(View rootView) {
+    // VARIANT_PLAYLIST marks the playlist layout; the fields have the same meaning as in bindFolder.
+    return bindVariant(rootView, R.id.playlist_title, R.id.playlist_tracks, VARIANT_PLAYLIST);
+  }
+
+  private static FolderPlaylistItemBinding bindVariant(View rootView, int titleId, int tracksId,
+      int variant) {
     int id;
     missingId: {
       ConstraintLayout container = (ConstraintLayout) rootView;
-      id = R.id.folder_title;
-      MyTextView folderTitle = (MyTextView) UiUtils.findViewByIdRecursive(rootView, id);
-      // The labeled block's break skips the return; id still holds folder_title, so the message
-      // names it.
-      if (folderTitle == null) {
+      id = titleId;
+      MyTextView title = (MyTextView) UiUtils.findViewByIdRecursive(rootView, id);
+      // The labeled block's break skips the return; id still holds titleId, so the message names
+      // it.
+      if (title == null) {
         break missingId;
       }
 
-      id = R.id.folder_tracks;
-      MyTextView folderTracks = (MyTextView) UiUtils.findViewByIdRecursive(rootView, id);
-      if (folderTracks == null) {
+      id = tracksId;
+      MyTextView tracks = (MyTextView) UiUtils.findViewByIdRecursive(rootView, id);
+      if (tracks == null) {
         break missingId;
       }
 
-      return new FolderPlaylistItemBinding((ConstraintLayout) rootView, container, folderTitle, folderTracks, 0);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  public static FolderPlaylistItemBinding bindPlaylist(View rootView) {
-    int id;
-    missingId: {
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      id = R.id.playlist_title;
-      MyTextView playlistTitle = (MyTextView) UiUtils.findViewByIdRecursive(rootView, id);
-      if (playlistTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.playlist_tracks;
-      MyTextView playlistTracks = (MyTextView) UiUtils.findViewByIdRecursive(rootView, id);
-      if (playlistTracks == null) {
-        break missingId;
-      }
-
-      // Variant 1 marks the playlist layout; the fields have the same meaning as in bindFolder.
-      return new FolderPlaylistItemBinding((ConstraintLayout) rootView, container, playlistTitle, playlistTracks, 1);
+      return new FolderPlaylistItemBinding((ConstraintLayout) rootView, container, title, tracks, variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
